The pane, mask and double-buffer states of a draw context are TQ3Boolean values, yet the wrappers only take and return them as ints. A caller who holds a Java boolean has to pick the right integer to pass, and to read a state has to allocate an int array and compare the result by hand. I want these three states to accept Java booleans directly and to be readable into a boolean array, with the native status still returned. The existing int-based calls must keep working unchanged. It matters because boolean state is the common case and the int form is easy to misuse.

Today the generic draw-context section exposes three pairs of state accessors: Q3DrawContext_SetPaneState and Q3DrawContext_GetPaneState, the mask pair, and the double-buffer pair. Each setter is a native method that takes the draw-context handle and an int state, and each getter is a native method that takes the handle and an int array, with a comment noting that the underlying C parameter is a TQ3Boolean pointer. All of them return the native int status. The file header states the general policy plainly: handles, flags and enum values travel as ints, and scalar getters fill a caller-supplied int array.

That policy is reasonable for handles and for open-ended values like the clear-image method or the 2D library selector, but these three states only ever mean yes or no. The int signature puts the burden of knowing that kQ3False is 0 and kQ3True is 1 on every caller, and nothing stops someone from passing 2 or -1. On the read side the caller writes something like allocating a one-element int array, calling the getter, and then testing the element against zero, which is boilerplate repeated at every call site.

What I want is a set of overloads on the same names that take a boolean for the setters and a boolean array for the getters. Keeping the names identical fits the file's existing style: the struct wrappers already overload Q3DrawContext_SetData and friends by argument type, with the struct form forwarding to the byte-array native. Here the boolean form forwards to the int native in the same way, and the existing javadoc on SetData already explains why this kind of forwarding does not recurse: the overload is chosen by the static type of the argument.

I considered a getter that simply returns a boolean instead of filling an array. That would throw away the native int status, which every other method in the file returns, and callers probably check it. Returning a boxed Boolean with null for failure would also break the file's uniform contract. So the getter keeps the out-array shape, only with boolean[] in place of int[], and still returns the status.

The conversion lives in two small private static helpers placed right after the private constructor: one maps true to 1 and false to 0, the other maps any non-zero int to true. Reading non-zero as true rather than exactly 1 is the tolerant choice; if the native side ever writes an unexpected value it still reads as set, which matches how C code typically treats a TQ3Boolean. I write the 1 and 0 as literals with a comment naming kQ3True and kQ3False, because the header already says enum values travel as ints and I do not want to rely on constants whose presence in the implemented library interface I have not checked.

One subtlety in the getter: if the native call fails, it may leave the slot untouched. If I allocate a fresh int array holding 0, a failed call would silently overwrite the caller's boolean with false. To avoid that, the getter seeds the temporary int array from the caller's current state[0] before the native call, and copies back afterwards. If the native side writes, the caller sees the new value; if it does not, the caller's value round-trips unchanged through the two helpers.

Take a concrete case. Today, to enable the mask, a caller must write Q3DrawContext_SetMaskState(ctx, 1). With the new overload, Q3DrawContext_SetMaskState(ctx, true) calls the int native with 1 and returns its status; passing false sends 0. For reading, suppose a caller passes a boolean array holding false and the native side writes 1 into the temporary slot. The wrapper stores true into state[0] and returns the native status. If instead the native side leaves the slot alone, the seeded value 0 comes back and state[0] stays false, exactly as passed in.

The existing int-based methods are not touched at all. Every call that passes an int or an int array resolves to the same native method as before, because int and boolean are not convertible to each other in Java and int[] and boolean[] are distinct types. The only new ambiguity is a literal null passed as the out-array, which would now match both getters; passing null to a native that dereferences the slot is not a meaningful call today, so I accept that.

The boolean getter reads and writes state[0], so a zero-length array throws ArrayIndexOutOfBoundsException before the native call, at the point where the seed is taken. That is the same requirement the int getters already impose implicitly on their arrays, and throwing early is preferable to calling into native code and then failing on the copy-back.

The scope is deliberately the three TQ3Boolean states. Q3DrawContext_SetClearImageMethod and Q3MacDrawContext_Set2DLibrary take unsigned long selectors, the window and port accessors take raw pointers as ints, and none of those are booleans, so they keep their int forms. The doc comment on SetPaneState says state is an int flag returned through an out-array; that stays true for the native pair, but I extend it to mention the boolean alternative so the comment does not mislead.

The file header needs mending too, since it currently says flags travel as ints without qualification. I add a sentence saying the three TQ3Boolean states also accept Java booleans, set directly or read through a one-element boolean array. The comment over the double-buffer pair, which says it follows the same set/get-through-array pattern as the pane and mask states, remains accurate once all three gain the same boolean overloads, so it can stay as written.

Placement follows the file's habit of keeping wrapper and native side by side: each pair of boolean overloads goes directly after the native getter of the same state, so pane, mask and double-buffer each form one contiguous group. The helpers go near the top because they are shared by all three groups.

A test should pin down several things. Calling each boolean setter with true and false must reach the int native with 1 and 0 respectively. Each boolean getter must turn a native write of 0 into false and of 1 into true, and a non-zero value such as 2 also into true. When the native call leaves the slot untouched, both a true and a false passed in must come back unchanged. The returned int must be exactly what the native method returned. And existing calls with int and int[] arguments must still compile against the same natives.

Since the natives cannot easily be stubbed from Java, the conversion helpers are the part a unit test can exercise directly, and the overload resolution can be checked at compile time by a small caller that uses both the int and boolean forms side by side. The behaviour against a real draw context still has to be checked on a system where the native library loads.

@@ -4,7 +4,9 @@
  * plus window, viewport, port and 2D-library accessors. Each struct-taking method calls
  * getByteArray() or getPointer() on its argument and forwards to the same-named native overload,
  * returning that int. Handles, flags and enum values travel as ints, and getters that yield a
- * scalar fill a caller-supplied int array.
+ * scalar fill a caller-supplied int array. The three TQ3Boolean states (pane, mask and double
+ * buffer) also accept Java booleans, set directly or read back through a one-element boolean
+ * array; those overloads forward to the int natives and return the same status.
  */
 import com.apple.mrj.macos.libraries.Quickdraw3DLib;
 
@@ -17,6 +19,22 @@
     {
     }
 
+    /**
+     * Maps a Java boolean to a TQ3Boolean int: kQ3True is 1, kQ3False is 0.
+     */
+    private static int toQ3Boolean(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Maps a TQ3Boolean int to a Java boolean; any non-zero value reads as true.
+     */
+    private static boolean fromQ3Boolean(int value)
+    {
+        return value != 0;
+    }
+
     // Generic draw context
         public native static int Q3DrawContext_GetType(int /*TQ3DrawContextObject*/ drawContext);
 
@@ -71,10 +89,31 @@
         
          /**
           * state is an int flag; the matching Get method returns it through an out-array.
+          * Boolean overloads of both follow the int natives.
           */
          public native static int Q3DrawContext_SetPaneState(int /*TQ3DrawContextObject*/ drawContext, int state);
         
         public native static int Q3DrawContext_GetPaneState(int /*TQ3DrawContextObject*/ drawContext, int [] state/*TQ3Boolean _FAR**/);
+        
+        /**
+         * Sends true as kQ3True (1) and false as kQ3False (0) to the int native.
+         */
+        public static int Q3DrawContext_SetPaneState(int /*TQ3DrawContextObject*/ drawContext, boolean state)
+        {
+            return Q3DrawContext_SetPaneState(drawContext, toQ3Boolean(state));
+        }
+        
+        /**
+         * Reads the state into state[0]. The element's current value is passed in first, so it
+         * survives if the native call leaves the slot untouched; any non-zero result reads as true.
+         */
+        public static int Q3DrawContext_GetPaneState(int /*TQ3DrawContextObject*/ drawContext, boolean [] state)
+        {
+            int [] raw = { toQ3Boolean(state[0]) };
+            int result = Q3DrawContext_GetPaneState(drawContext, raw);
+            state[0] = fromQ3Boolean(raw[0]);
+            return result;
+        }
        
         public native static int Q3DrawContext_SetClearImageMethod(int /*TQ3DrawContextObject*/ drawContext, int /*unsigned long*/ inMethod);
       
@@ -100,6 +139,25 @@
         public native static int Q3DrawContext_SetMaskState(int /*TQ3DrawContextObject*/ drawContext, int state);
         
         public native static int Q3DrawContext_GetMaskState(int /*TQ3DrawContextObject*/ drawContext, int []state/*TQ3Boolean _FAR**/);
+        
+        /**
+         * Sends true as kQ3True (1) and false as kQ3False (0) to the int native.
+         */
+        public static int Q3DrawContext_SetMaskState(int /*TQ3DrawContextObject*/ drawContext, boolean state)
+        {
+            return Q3DrawContext_SetMaskState(drawContext, toQ3Boolean(state));
+        }
+        
+        /**
+         * Reads the state into state[0], keeping its value if the native call does not write it.
+         */
+        public static int Q3DrawContext_GetMaskState(int /*TQ3DrawContextObject*/ drawContext, boolean [] state)
+        {
+            int [] raw = { toQ3Boolean(state[0]) };
+            int result = Q3DrawContext_GetMaskState(drawContext, raw);
+            state[0] = fromQ3Boolean(raw[0]);
+            return result;
+        }
         
          /**
           * Same set/get-through-array pattern as the pane and mask states.
@@ -108,6 +166,25 @@
         
         public native static int Q3DrawContext_GetDoubleBufferState(int /*TQ3DrawContextObject*/ drawContext, int [] state/*TQ3Boolean _FAR**/);
         
+        /**
+         * Sends true as kQ3True (1) and false as kQ3False (0) to the int native.
+         */
+        public static int Q3DrawContext_SetDoubleBufferState(int /*TQ3DrawContextObject*/ drawContext, boolean state)
+        {
+            return Q3DrawContext_SetDoubleBufferState(drawContext, toQ3Boolean(state));
+        }
+        
+        /**
+         * Reads the state into state[0], keeping its value if the native call does not write it.
+         */
+        public static int Q3DrawContext_GetDoubleBufferState(int /*TQ3DrawContextObject*/ drawContext, boolean [] state)
+        {
+            int [] raw = { toQ3Boolean(state[0]) };
+            int result = Q3DrawContext_GetDoubleBufferState(drawContext, raw);
+            state[0] = fromQ3Boolean(raw[0]);
+            return result;
+        }
+        
     // Pixmap draw context
 
         public static int Q3PixmapDrawContext_New(TQ3PixmapDrawContextDataStruct data)
